When the digital card is already deactivated, switching it should count as a success, but the use case only notices this if the first error detail equals one of two full sentences character for character. If the service rewords the text, changes the spacing or lists that detail second, the user gets an error for a card that is already off. Please recognise the condition by the message code in parentheses, such as MCE0200, wherever the detail stands in the list, even next to unrelated details. The sentences recognised today must keep working, and all other errors must still arrive unchanged.

The error branch takes `response.apiError?.detalles?.firstOrNull()` and asks whether `CALL_ERRORS` contains that string. If it does, the callback receives a `Success` built from the error; otherwise the callback receives the error itself. `CALL_ERRORS` holds two complete sentences, one with the code MCE0200 and one with the code MCE0113. The decision therefore depends on two accidental things: the exact wording of the sentence and its position in `detalles`.

Neither of these carries the meaning. The stable part of each sentence is most likely the code in parentheses, while the Spanish text after it is meant for people and is the part a service would reword. Take a first detail of "Falla messages:(MCE0200) TARJETA DADA DE BAJA". It has the same code as the first known sentence, but the words "YA ESTA" are absent. `contains` returns false for it today, so the caller gets an `ErrorRes` for a card that is already deactivated. With the code compared instead, `messageCode` returns MCE0200 for both the detail and the known sentence, and the caller gets the `Success`.

Position matters in a similar way. Suppose `detalles` holds "Falla messages:(MCE0999) OTRO ERROR" first and the known MCE0113 sentence second. At present `firstOrNull()` returns the MCE0999 text, the lookup fails and the error goes out. With `any` over the whole list, the second entry is recognised and the result is a `Success`. I accept that an unrelated detail next to a deactivation detail no longer keeps the error alive. That already happens today when the deactivation sentence comes first, because the remaining entries are never looked at, so the new rule only stops the order from deciding.

I could add a second list that holds just the two codes, but then two lists would describe the same condition and could drift apart. Reading the codes out of `CALL_ERRORS` keeps one source: whoever adds a sentence there gets its code recognised as well. `CALL_ERRORS` is also public and mutable, so it keeps its name, type and contents. I extract its codes on each check instead of storing them once, because an entry added at runtime counts today and should go on counting. With two short strings on an error path, the cost is negligible.

Looser text matching would be the other obvious route, for example searching for "DADA DE BAJA" inside the detail. I reject it because it still rests on the wording, and it could also accept a message with a different code that happens to use the same phrase. A code comparison is both more tolerant of rewording and stricter about meaning. The pattern requires capital letters followed by digits, all inside parentheses, so an ordinary remark in parentheses is not taken for a code. `find` returns the first such code in a detail, which is where both known sentences carry theirs.

The full-sentence comparison stays as the first test in `isDeactivationDetail`. For the two present sentences the code test alone would be enough, but an entry without a code could be put into `CALL_ERRORS`, and it matches today. Keeping `contains` means that nothing recognised now in first position stops being recognised.

The empty cases need care. A null `apiError` or a null `detalles` makes `details` null, so the outer `else` forwards the response as it does now. An empty list passes the null check, but `any` returns false for it, so the inner `else` forwards the same response. A null entry, which a JSON parser could probably leave in the list, is accepted by the helper's nullable parameter and never matches. Because `any` only answers yes or no, several recognised details still lead to a single callback call.

The surrounding structure can stay. Both checks keep their nesting, and the `Success` is still built inside the inner `if`, so its payload is untouched. The generated factory creates the class with only the repository, and the constructor does not change, so the injection code is unaffected. The comments that speak of the first detail and of exact matching become false, so they have to be rewritten together with the logic, including the summary at the top.

Tests with a fake repository should pin down both known sentences in first position, a reworded MCE0200 detail, and a known sentence in second place behind an unrelated one, all of which must give a `Success`. Forwarding needs equal attention: an unknown code with the familiar wording, a detail without any code, an empty list and a null `apiError` must each deliver the very same `ErrorRes` instance. Each case should also check that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Switches the digital card on or off. It builds a request whose account number is read from
  * stored preferences under cardNo and whose status is the current lock flag from
  * UserAccountInformation, then calls the repository. Success results go straight to the callback.
- * An error whose first detail string matches one of the known deactivation messages is rewritten
- * into a Success carrying the error's data. Other errors are forwarded unchanged.
+ * An error is rewritten into a Success carrying the error's data when any of its detail strings
+ * reports that the card is already deactivated. Such a detail is recognised by its message code,
+ * or by its full text. Other errors are forwarded unchanged.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.use_case
 
@@ -25,10 +26,33 @@
      */
     private val myPreferences = UtilsVariables.shared
     companion object {
-        // Errors meaning the card is already deactivated; they are reported as success
+        // Message code in parentheses, such as (MCE0200), that precedes the wording of a detail
+        private val MESSAGE_CODE = Regex("""\(([A-Z]+\d+)\)""")
+
+        /**
+         * Returns the first message code found in the text, without its parentheses, or null when
+         * the text carries none.
+         */
+        private fun messageCode(text: String): String? =
+            MESSAGE_CODE.find(text)?.groupValues?.get(1)
+
+        // Errors meaning the card is already deactivated; they are reported as success. The codes
+        // to recognise are read from these texts, so a new entry also adds its code.
         val CALL_ERRORS = arrayListOf(
             "Falla messages:(MCE0200) TARJETA YA ESTA DADA DE BAJA", "Falla messages:(MCE0113) TARJETA DADA DE BAJA"
         )
+    }
+
+    /**
+     * Tells whether an error detail means that the card is already deactivated. The detail matches
+     * when it equals an entry of CALL_ERRORS or carries the same message code as one, so the
+     * wording after the code may differ. A null detail never matches.
+     */
+    private fun isDeactivationDetail(detail: String?): Boolean {
+        if (detail == null) return false
+        if (CALL_ERRORS.contains(detail)) return true
+        val code = messageCode(detail) ?: return false
+        return CALL_ERRORS.any { known -> messageCode(known) == code }
     }
 
     suspend operator fun invoke(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNOffOnCardResponse>>) -> Unit) {
@@ -48,13 +72,13 @@
                     cb.invoke(response)
                 }
                 is BAMNResponseHandler.ErrorRes -> {
-                    // Only the first detail entry is checked. A null apiError, null detalles or
-                    // empty list yields null, and the error is forwarded as is.
-                    val responseError = response.apiError?.detalles?.firstOrNull()
-                    if (responseError != null) {
-                        // Matching uses ArrayList.contains, an exact, case-sensitive string
-                        // comparison, so any change in spacing or wording means no match.
-                        if (CALL_ERRORS.contains(responseError)) {
+                    // Every detail entry is checked, whatever its position. With a null apiError
+                    // or null detalles there is nothing to check, and the error is forwarded as is.
+                    val details = response.apiError?.detalles
+                    if (details != null) {
+                        // One recognised entry is enough, even next to details about something
+                        // else. An empty list recognises nothing.
+                        if (details.any { detail -> isDeactivationDetail(detail) }) {
                             // The synthesized Success reuses response.data from the error, so the
                             // caller still gets whatever payload it carried.
                             cb(
@@ -64,7 +88,7 @@
                                 )
                             )
                         } else {
-                            // A detail that is not in CALL_ERRORS keeps the original ErrorRes.
+                            // Without any deactivation detail the original ErrorRes is kept.
                             cb.invoke(response)
                         }
                     }else {
